The sticky header list redoes all of its header work on every frame, and every frame is a draw while the user scrolls. On each draw it asks the adapter to bind the pinned header again, then measures and lays it out, even when the top row is still in the same section. Every row bind also tears its row apart and rebuilds it, even when the adapter returns the same views. Scrolling should only redo this work when something has really changed: another section reaches the top, the list width or the adapter's data changes, or a header needs a new layout. Headers must still look and move as they do now.

Today dispatchDraw runs after the children are drawn, and it does the same steps every time. It gets the first visible position and calls headers.getHeaderView with the previous pinned view as the convert view. It gives that view layout params if it has none, measures it to the list width with an unspecified height, lays it out at the top, and then draws it, shifted up if the next row starts a new section. A ListView redraws on every scroll frame, so this is one adapter bind, one measure pass and one layout pass per frame. The adapter's getHeaderView usually sets text or inflates a layout, and measuring a TextView is not cheap. So the scroll path does real work again and again and gets the same answer each time.

The answer only depends on a few inputs. Those are the header id of the section at the top, the adapter's data, and the list width. While the user scrolls inside a section, the first visible position moves from, say, 3 to 4 to 5, but getHeaderId returns the same value for all of them. By the contract that the SectionAdapter already relies on (it hides a header whenever two neighbouring rows share an id), the header for any of those positions is the same header. Binding it again gives the same view with the same content.

I therefore keep track of what the pinned view was last bound and measured against. A stickyHeaderId field records the header id it was bound for. A stickyWidth field records the width it was measured at. A stickyStale flag marks that the adapter's data changed since the last bind. The draw rebinds only if there is no pinned view yet, the flag is set, or the id at the first visible position differs from the stored one. It measures and lays out only after a rebind, after a width change, or when the pinned view reports isLayoutRequested. That last check matters because a bound header can change on its own, for example when its text is updated. The old code always picked up such a change because it measured every frame. A detached view still sets its force-layout flag on requestLayout, so isLayoutRequested catches that case without measuring each time.

Why track a stale flag and not just the id? A section can keep its id while its header text changes: a count in the header, a renamed group, a locale switch. If only the id were checked, the pinned header would show old content until the user scrolled into another section. So the list needs to know when the adapter notifies a change. SectionAdapter already forwards registerDataSetObserver straight to the wrapped adapter, so registering a second DataSetObserver on headers is the natural hook. Both onChanged and onInvalidated set stickyStale. The next draw then rebinds even if the id is the same.

That observer needs careful handling of its lifetime. BaseAdapter's observable throws when an observer that is not registered is unregistered. So I keep an observing flag and wrap the two calls in small startObserving and stopObserving helpers that check it. setAdapter stops observing the old adapter, swaps headers, marks the pinned header stale and starts observing the new one. The list also stops observing in onDetachedFromWindow and starts again in onAttachedToWindow, the same way the ListView handles its own adapter observer. That way a long-lived adapter does not keep a detached list alive through its observer. On reattach, the data may have changed while no observer was listening, so onAttachedToWindow also marks the pinned header stale. Both overrides call super first, so the ListView's own attach and detach logic, and anything the IndexerHeadersListView subclass does, still runs.

There is a simpler-looking option: compare the first visible position with the last one instead of the header id. It would still rebind on every row boundary inside a section, which is most of the cost on long sections, and it would miss the case where the data changes under the same position. Another option is to cache per position in the adapter wrapper. That moves the problem without removing it, and it adds memory. The id comparison matches exactly what the header content is supposed to depend on.

The push-up check also calls headers.getHeaderId(position) again on each draw, to compare with position + 1. Since the id at position is now read once at the start of the draw into a local headerId, the comparison reuses it. The condition does not change: the child count must be above 1, position + 1 must be below getCount, and the two ids must differ. top is still Math.min(0, getChildAt(1).getTop() - sticky.getHeight()). For the example in the comment, a 40 px header with the next row at 25 px, the header is still drawn at -15. The height read there is the height from the last layout, which is what it was before as well, because the old code laid the header out just before reading it.

The second hot path is SectionAdapter.getView, which runs for every row that scrolls into view. It passes the row's current children as convert views, and then always calls removeAllViews and adds both results again. With a well-behaved adapter, the returned header and item are the very views already in the row. Removing and re-adding them detaches and reattaches each child, drops their layout state and requests a layout up the tree, all for no visible change. The new code compares the returned views with the old children by identity. It rebuilds the row only if either differs. A freshly created row has no children, so getChildAt gives null, the adapter returns real views, and the row is built as before. The comment that talked about passing convert views before removeAllViews is now worded to match the conditional rebuild. The visibility rule for the header is untouched, and setVisibility is already a no-op when the value is the same.

An example makes the saving concrete. Say the adapter's rows at positions 3 through 8 share header id 7, and position 9 has id 8. Scrolling from 3 to 8 takes, say, sixty frames. Today that means sixty getHeaderView calls, sixty measures and sixty layouts for the pinned header. With the cache, the first draw in the section binds and measures once, the next fifty-nine frames only read getHeaderId and draw, and the first frame where position 9 is at the top binds once more. If the adapter calls notifyDataSetChanged halfway, there is exactly one extra rebind on the next draw, even though the id stays 7.

Some edge cases need care. When there is no adapter, no children, or the position is past getCount, the early return is unchanged. The cached view then just stays around. When data comes back, the observer has marked it stale, so it is bound fresh. If setAdapter is called with null, startObserving skips the registration because headers is null. A width change, such as a rotation that reuses the view or a parent resize, fails the stored width comparison and forces a measure and layout without a rebind. The layout-params check now runs only on a rebind. That is enough, because only a newly returned view can lack params.

One behaviour change a caller could notice is that the adapter's getHeaderView is called fewer times for the pinned header. It is called when the top section changes or the data changes, not on every frame. Adapters that follow the header-id contract see no visible difference. Rows likewise keep their children when the adapter hands them back unchanged. The public surface stays as it was: setAdapter keeps its signature, so every activity and dialog that passes its adapter compiles and behaves as before. IndexerHeadersListView still extends the class without change.

A test should scroll within one section and check that getHeaderView on the pinned path is called once, not once per draw. It should check that a header id change at the top triggers exactly one new bind. It should check that notifyDataSetChanged with unchanged ids still rebinds on the next draw. It should check that changing the header's text after binding still gives a new measured height through isLayoutRequested. It should check that detach and reattach neither throw nor leave a stale header. For the adapter wrapper, a test should check that binding a row whose adapter returns the same views keeps the same child instances, and that returning a new item view replaces it, with the header's visibility still following the previous row's id.

@@ -1,8 +1,9 @@
 /*
  * setAdapter keeps the sectioned adapter and gives the ListView a SectionAdapter wrapper that
- * stacks a header above every row. After the children draw, dispatchDraw gets the header for the
- * first visible position, reusing the previous pinned view. It lays that header out at full width
- * and draws it over the top of the list.
+ * stacks a header above every row. After the children draw, dispatchDraw pins the header of the
+ * first visible position's section. It binds that header again only when the section or the
+ * adapter's data changes, lays it out at full width only when it was rebound, the width changed
+ * or it asked for a layout, and draws it over the top of the list.
  */
 package com.tordalia.oxygen.xthird.stickylist;
 
@@ -24,17 +25,77 @@
 public class StickyListHeadersListView extends ListView {
 	private StickyListHeadersAdapter headers;
 	/**
-	 * The pinned header, passed back to getHeaderView as its convert view on every draw.
+	 * The pinned header, passed back to getHeaderView as its convert view whenever it is bound
+	 * again.
 	 */
 	private View sticky;
+	/**
+	 * Header id the pinned header was last bound for; meaningful only while sticky is not null.
+	 */
+	private long stickyHeaderId;
+	/**
+	 * List width the pinned header was last measured and laid out against.
+	 */
+	private int stickyWidth;
+	/**
+	 * Set when the adapter's data may have changed since the pinned header was bound, since a
+	 * section can keep its id while its header content changes.
+	 */
+	private boolean stickyStale = true;
+	/**
+	 * Whether stickyObserver is registered with headers.
+	 */
+	private boolean observing;
+	private final DataSetObserver stickyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			stickyStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			stickyStale = true;
+		}
+	};
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
+		stopObserving();
 		headers = adapter;
+		stickyStale = true;
+		startObserving();
 		super.setAdapter(new SectionAdapter(adapter));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The data may have changed while no observer was registered.
+		stickyStale = true;
+		startObserving();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopObserving();
+	}
+
+	private void startObserving() {
+		if (headers != null && !observing) {
+			headers.registerDataSetObserver(stickyObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (headers != null && observing) {
+			headers.unregisterDataSetObserver(stickyObserver);
+		}
+		observing = false;
 	}
 
 	@Override
@@ -46,17 +107,32 @@
 		if (headers == null || getChildCount() == 0 || position >= headers.getCount()) {
 			return;
 		}
-		sticky = headers.getHeaderView(position, sticky, this);
-		if (sticky.getLayoutParams() == null) {
-			// A header built without layout params gets full width and wrapped height, so it has
-			// params before it is measured and laid out.
-			sticky.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
-		sticky.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		sticky.layout(0, 0, getWidth(), sticky.getMeasuredHeight());
+		long headerId = headers.getHeaderId(position);
+		int width = getWidth();
+		// The adapter binds the pinned header again only when the first visible row belongs to
+		// another section than the one last bound, or when the adapter's data changed since then.
+		// Scrolling inside one section draws the bound header as it is.
+		boolean rebind = sticky == null || stickyStale || headerId != stickyHeaderId;
+		if (rebind) {
+			sticky = headers.getHeaderView(position, sticky, this);
+			if (sticky.getLayoutParams() == null) {
+				// A header built without layout params gets full width and wrapped height, so it has
+				// params before it is measured and laid out.
+				sticky.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			stickyHeaderId = headerId;
+			stickyStale = false;
+		}
+		// Measuring and laying out run only for a newly bound header, a changed list width or a
+		// header that asked for a new layout itself, such as after its text changed.
+		if (rebind || width != stickyWidth || sticky.isLayoutRequested()) {
+			sticky.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			sticky.layout(0, 0, width, sticky.getMeasuredHeight());
+			stickyWidth = width;
+		}
 		int top = 0;
 		// The next section's header pushes the pinned one up.
-		if (getChildCount() > 1 && position + 1 < headers.getCount() && headers.getHeaderId(position + 1) != headers.getHeaderId(position)) {
+		if (getChildCount() > 1 && position + 1 < headers.getCount() && headers.getHeaderId(position + 1) != headerId) {
 			// Once the second child's top rises above the pinned header's height, the header moves
 			// up by the difference; a 40 px header with the next row at 25 px is drawn at -15.
 			top = Math.min(0, getChildAt(1).getTop() - sticky.getHeight());
@@ -121,13 +197,18 @@
 				row = new LinearLayout(parent.getContext());
 				row.setOrientation(LinearLayout.VERTICAL);
 			}
-			// The old header and item are passed as convert views before removeAllViews, so the
-			// adapter can reuse them.
-			View header = adapter.getHeaderView(position, row.getChildAt(0), row);
-			View item = adapter.getView(position, row.getChildAt(1), row);
-			row.removeAllViews();
-			row.addView(header);
-			row.addView(item);
+			// The old header and item are passed as convert views, so the adapter can reuse them.
+			View oldHeader = row.getChildAt(0);
+			View oldItem = row.getChildAt(1);
+			View header = adapter.getHeaderView(position, oldHeader, row);
+			View item = adapter.getView(position, oldItem, row);
+			// Rebuilding the row detaches and reattaches both children and requests a new layout,
+			// so it happens only when the adapter hands back other views than the row holds.
+			if (header != oldHeader || item != oldItem) {
+				row.removeAllViews();
+				row.addView(header);
+				row.addView(item);
+			}
 			// Comparing with position - 1 is reached only after position 0 has been ruled out, so
 			// the index never goes below 0.
 			header.setVisibility(position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1) ? VISIBLE : GONE);
